A weight entry keeps kilograms and pounds as two separate values, and nothing in the model converts between them. Every screen or database routine that records a weight in one unit has to work out the other unit itself, or the two values drift apart. The model should be able to take a weight in either unit and fill in the matching value in the other unit.

Today `ModelWeight` holds `WeightKg` and `WeightLb` as two plain floats. `setWeightKg` and `setWeightLb` each assign only their own field. The header comment says so directly: the two weights are stored independently, nothing converts one to the other, and callers keep them consistent. In the rest of the program, the database reader fills both fields from their own columns, and the detail screen passes separate kg and lb values to `updateData_Weight`. So each caller probably repeats the conversion arithmetic, and any caller that sets only one unit leaves the other at 0.

I want one place in the model where a weight given in one unit also sets the other. I could change `setWeightKg` and `setWeightLb` to convert as well, but that would change what existing callers get. The cursor code in `DatabaseBloodSugar` sets both fields from stored columns. If each setter overwrote the other field, whichever ran last would silently replace the stored value with a recomputed one. Instead I keep the plain setters exactly as they are and add two conversion setters, `setWeightFromKg` and `setWeightFromLb`. Each assigns the given unit unchanged and derives the other from a single factor, `LB_PER_KG = 2.20462262f`. Keeping the factor in one private constant means both directions use the same number and stay inverse to each other up to float rounding.

The conversion is a multiplication in one direction and a division in the other, with no rounding. Display formatting stays with the callers, which already run values through `Utils.DispalyNumberFormat`. For example, `setWeightFromKg(70f)` leaves `WeightKg` at 70 and sets `WeightLb` to about 154.3236. Today, calling `setWeightKg(70f)` on a fresh object leaves `WeightLb` at 0. Likewise, `setWeightFromLb(150f)` sets `WeightLb` to 150 and `WeightKg` to about 68.0389. A zero or negative input converts the same way, giving 0 or a negative value in the other unit. Validating the range stays the caller's job, as it is now.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still write and read id, `WeightKg`, `WeightLb`, `Notes`, `Tags`, `DateTime` in that order, so saved or passed data keeps its layout. The new constant is static, so it never enters the `Parcel`. The only other thing to mend is the header comment, whose claim that nothing here converts would become false. I rewrite it to say that the plain setters still leave the other unit alone, while the two new setters fill it in.

A test should check that `setWeightFromKg(70f)` yields a `getWeightLb()` within a small tolerance of 154.3236. It should check that `setWeightFromLb(150f)` yields a `getWeightKg()` near 68.0389. It should check that a kg value converted to lb and back returns close to the original. It should also confirm that `setWeightKg` alone still leaves `getWeightLb()` at 0 on a new object.

@@ -1,7 +1,8 @@
 /*
  * Holds one weight entry with WeightKg and WeightLb values, notes, tags, time and id, and lets
- * Android pass it as a Parcel. The two weights are stored independently; nothing here converts one
- * to the other, so callers keep them consistent. The Parcel order is id, WeightKg, WeightLb,
+ * Android pass it as a Parcel. The two weights are stored independently: setWeightKg and
+ * setWeightLb touch only their own unit, so callers using them keep the values consistent, while
+ * setWeightFromKg and setWeightFromLb also fill the other unit by conversion. The Parcel order is id, WeightKg, WeightLb,
  * Notes, Tags, DateTime on both write and read.
  */
 package com.ixneno.diabetes.logs.models;
@@ -95,6 +96,29 @@
         WeightLb = weightLb;
     }
 
+    /**
+     * Pounds in one kilogram, shared by both conversion setters below.
+     */
+    private static final float LB_PER_KG = 2.20462262f;
+
+    /**
+     * Stores the weight given in kilograms and fills WeightLb with the same weight in pounds,
+     * so both units stay consistent. No rounding is applied.
+     */
+    public void setWeightFromKg(float weightKg) {
+        WeightKg = weightKg;
+        WeightLb = weightKg * LB_PER_KG;
+    }
+
+    /**
+     * Stores the weight given in pounds and fills WeightKg with the same weight in kilograms,
+     * so both units stay consistent. No rounding is applied.
+     */
+    public void setWeightFromLb(float weightLb) {
+        WeightLb = weightLb;
+        WeightKg = weightLb / LB_PER_KG;
+    }
+
     @Override
     public int describeContents() {
         return 0;
